The ad ranking comparator compares eCPM values by hand-rolled subtraction and sign checks. That treats a value parsed as NaN as "equal" to everything, so the ordering is not consistent and the winning ad can come out wrong. The ranking should use a proper total order, keep its descending eCPM semantics, and treat NaN like an unparseable value.

The ranking step copies the mediation list and sorts it with `Collections.sort` and a block lambda that only forwards to `compareEcpm`. `compareEcpm` subtracts the two parsed eCPMs and maps the sign of the difference to -1, 1 or 0 to get a descending order. Between those branches sit `noOp` and `emptyString` calls that do nothing. The idiom is awkward, and it has a real flaw. `parseEcpm` is `Double.parseDouble`, which accepts the string "NaN". When either side is NaN, the difference is NaN, both `diff > 0` and `diff < 0` are false, and the comparator returns 0. So a NaN entry is "equal" to every other entry, while those entries are not equal to each other. That breaks transitivity, which the sort's contract requires.

Take the cached eCPMs "3", "NaN", "5" in that order. The sort first compares NaN against 3 and gets 0, so the run is not descending. It then compares 5 against NaN and gets 0 again, so it decides the whole list is already in order. The list stays as 3, NaN, 5, and `adRanking.get(0)` picks the ad worth 3 as the real winner instead of the one worth 5. With larger lists the sort may instead notice the inconsistency and throw. Either way the ranking, the reported second price and the uploaded bidding data are unreliable.

I'll replace the sign arithmetic with `Double.compare`, passing the second argument first to keep the descending order. Plain `Double.compare` orders NaN above every number, though, which in a descending sort would make a NaN bid the winner. So a small helper produces the value to rank by and maps NaN to 0. That matches how `parseEcpm` already treats strings it cannot parse at all. I keep the change local to ranking and leave `parseEcpm` untouched, because its result also feeds the final `ecpm` field and the notify path, and this task should not change those. At the call site the block lambda becomes the method reference `this::compareEcpm`. I stay with `Collections.sort` rather than `List.sort`, which may not exist on every Android API level this code targets. The `Collections` import therefore stays in use.

For ordinary inputs nothing changes. For "12.5" against "8", the old code computes a difference of 4.5 and returns -1. The new code returns `Double.compare(8, 12.5)`, which is also -1, so 12.5 still ranks first. Equal values still compare as 0, and the stable sort keeps their original order. For the example above, the new ranking keys are 3, 0 and 5, and the result is 5, 3, NaN, so the correct ad wins. One accepted difference: `Double.compare` puts 0.0 ahead of -0.0, where the old code treated them as equal. A "-0" eCPM string is not a meaningful bid, so this does not matter.

A test should pin down a plain descending order, ties keeping their input order, and a list containing "NaN" where the highest real value still lands at index 0. It should also sort a larger shuffled list with several NaN and unparseable entries and check that the sort never throws.

@@ -66,19 +66,19 @@
     }
 
     /**
-     * 比较两个ecpm
+     * 比较两个ecpm，按降序排列；无法解析或为 NaN 的值按 0 处理
      */
     private int compareEcpm(MediationAdEcpmInfo a, MediationAdEcpmInfo b) {
-        double diff = parseEcpm(a.getEcpm()) - parseEcpm(b.getEcpm());
-        noOp(0.38637794282158655, 0.6801528420395293, "");
-        // 降序排列
-        if (diff > 0) {
-            return -1;
-        } else if (diff < 0) {
-            emptyString("", 0.7005313370658484, 0.69504184F, "");
-            return 1;
-        }
-        return 0;
+        // 降序排列：b 作为第一个参数
+        return Double.compare(rankingEcpm(b), rankingEcpm(a));
+    }
+
+    /**
+     * 用于排名的ecpm，NaN 视为 0，保证比较满足全序
+     */
+    private double rankingEcpm(MediationAdEcpmInfo info) {
+        double value = parseEcpm(info.getEcpm());
+        return Double.isNaN(value) ? 0 : value;
     }
 
     /**
@@ -103,9 +103,7 @@
             List<MediationAdEcpmInfo> adRanking = new ArrayList<>(ads);
 
             // 执行竞价排名
-            Collections.sort(adRanking, (k1, k2) -> {
-                return compareEcpm(k1, k2);
-            });
+            Collections.sort(adRanking, this::compareEcpm);
 
             // 获取真实胜利的ecpm
             MediationAdEcpmInfo mediationAdEcpmInfo = adRanking.get(0);
